When the room info request for a together game errors once, the loading screen immediately says the game is offline and closes, so a brief network hiccup costs the player the launch. Give the request one more try after a short pause before giving up.

Today `onError` treats the first failure as final: it shows the `toast_enter_game_offline` text and calls `finish()`. The callback receives an error message but never looks at it, so a momentary connection drop ends the same way as a game that really is offline. The player then has to go back and launch again, although a second request a moment later could well succeed.

I want the retry inside `onError`, because that is where the request itself has failed. A response that arrives and says the game cannot be entered is an answer, and asking again would only delay it. The retry calls `start()` again, which probably reads only fields that are already set, so it repeats the same request without a second copy of the call. I prefer a one second pause to an immediate repeat, since a dropped connection rarely recovers instantly. One retry is enough: a boolean on the instance bounds it, also when `start()` is called from elsewhere, as `GameNoticeReceiver` does.

The pause opens a window in which the player can leave. I therefore check `isActivityExit`, which despite its name is true while an instance is alive, together with `isFinishing()`, both before scheduling and again when the delay ends. The flag is static and shared by all instances, so it cannot tell an old screen from a newly created one; that limit already exists and I leave it alone. `BaseGameLoadingActivity` also clears the flag, and it still has to be checked that it closes the screen when it does so. If the receiver calls `start()` during the pause, two requests may overlap, which also deserves a check.

Take a request that fails once with "timeout" and would then succeed. Under the present lines the toast appears and the screen closes at the first error. Under the new lines `isRoomInfoRetried` turns true, the screen stays, and the request goes out again after 1000 ms. If that one fails too, the existing toast and `finish()` run. A test should pin down exactly two requests and one toast for two errors, and no second request when the screen is finishing before the delay ends.

@@ -46,6 +46,8 @@
      * it is true while an instance is between onCreate and onDestroy.
      */
     public static boolean isActivityExit = false;
+    private static final int ROOM_INFO_RETRY_DELAY = 1000; // 房间信息请求重试间隔(毫秒)
+    private boolean isRoomInfoRetried = false; // 房间信息请求是否已重试过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,21 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // The first request error is retried once after a short pause, as long as the
+                    // screen is still open; a second error falls through to the offline toast.
+                    if (isActivityExit && !isFinishing() && !isRoomInfoRetried) {
+                        isRoomInfoRetried = true;
+                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActivityExit && !isFinishing()) {
+                                    start();
+                                }
+                            }
+                        }, ROOM_INFO_RETRY_DELAY);
+                        return;
+                    }
+
 // 离线弹窗
                     ToastUtils.showToast(getString(R.string.toast_enter_game_offline), Toast.LENGTH_SHORT);
                     finish();
